The followed-news service test sets a JVM-wide system property by hand, builds the service, and then clears the property on a separate line. If building the service throws, the property stays set and leaks into later tests. A value that was there before is lost even when everything works. Please make the property's lifetime explicit: it should hold the test address only while the service is built, and afterwards return to its earlier value, or to being unset, whether or not the build succeeds. Cover the failing case with its own test. The existing follow and unfollow checks must stay as they are.

The follow and unfollow test needs `ConfigurationUrl.FOLLOWED_NEWS_PROPERTY` to hold the test server's base address while `FollowedNewsService` is constructed. Today it calls `System.setProperty` near the top, declares the URL provider and the `MemoryState`, constructs the service, and then calls `System.clearProperty`. The set and the clear belong together, but only a comment says so. A reader has to scan from one to the other to learn how long the property is meant to live.

This hand-made pairing has two weaknesses. The clear is an ordinary statement after the constructor, so an exception from the constructor, or from one of its arguments such as the database helper, skips it. System properties are JVM-wide, so the address would then remain for whatever test runs next in the same process, which is exactly what the comment says it wants to avoid. Also, `clearProperty` removes the property outright, so a value that existed before the test is gone afterwards.

I want the code block itself to show the lifetime. A small private function, `withSystemProperty`, takes the name, the value and a block. It sets the property, runs the block, returns the block's result, and puts the property back in a `finally`. `System.setProperty` already returns the previous value, or null if there was none, so one call gives me both the change and what I need to undo it. The service construction becomes the block, and its result is still assigned to `service`.

I considered a plain `try`/`finally` inside the test. It would fix the leak, but `service` would have to be assigned out of the `try`, and the save and restore steps would sit in the middle of a scenario about following a topic. A JUnit rule or a pair of before and after methods fits worse. The value is derived from `ConfigurationUrl.PROPERTY` inside the `withContent` block, so it probably does not exist until the server has started. The property should also be gone as soon as the service exists, not at the end of the test.

Take a configuration URL of "a/b/c.json", which gives the base "a/b", and a property that is unset beforehand. When construction succeeds, the present code and the new code both end with the property unset. When construction throws, the present code leaves "a/b" behind, while the new code clears it and lets the same exception through. If the property held "x/y" before the test, the present code ends with nothing set even on success, whereas the new code ends with "x/y" again.

One ordering detail changes. The property is now set just before the service is constructed, so after the URL provider and `MemoryState` are created rather than before. The provider's path functions return constants. `MemoryState()` takes no arguments and probably does not read this property, but that is worth checking. The constructor arguments are evaluated inside the block, so they still see the property as they do today. Anything the service reads after construction already ran without the property, so that is unaffected.

The base address is still computed in the same way and in the same position, but it is now held in a local called `base`, so the comment explaining how the last path segment is cut off stays correct. The comment about clearing the property moves above the construction and now speaks of putting it back. The header comment describes a single test, so it needs a sentence about the second one.

The second test should pin down the failing path, because the normal scenario never reaches it. It records the property's current value, runs a block that throws under a different value, and asserts both that the failure comes out and that the property equals the recorded value. Comparing with the recorded value, rather than with null, keeps the test correct on a machine where the property happens to be set. I use `runCatching` from the standard library to hold the failure, so no new import is needed.

@@ -3,7 +3,8 @@
  * FollowedNewsService from an inline URL provider, an OkHttpClient, a controller backed by a
  * SQLite helper and a result handler, then drives it through FollowedNewsFacade. The first toggle
  * moves topic 7 from PENDING to FOLLOWED, and the second returns it to TO_FOLLOW. After each
- * toggle the server's own list is fetched to confirm the change.
+ * toggle the server's own list is fetched to confirm the change. A second, smaller test checks
+ * that the base address property is put back when the code run under it throws.
  */
 package com.torralio.android.followed.news
 
@@ -33,19 +34,20 @@
         val app = RuntimeEnvironment.getApplication()
         // The base is the configuration URL with its last path segment cut off, e.g. "a/b/c.json"
         // gives "a/b"; the provider's relative paths are resolved under it.
-        System.setProperty(ConfigurationUrl.FOLLOWED_NEWS_PROPERTY, System.getProperty(ConfigurationUrl.PROPERTY).substringBeforeLast('/'))
+        val base = System.getProperty(ConfigurationUrl.PROPERTY).substringBeforeLast('/')
         val urls = object : UrlProviderInterface {
             override fun getCardPath(path: String) = ""
             override fun getFollowOrUnfollowSubject() = "followed/news"
             override fun getTrendingTopics() = "followed/topics.json"
         }
         val memory = MemoryState()
-        val service = FollowedNewsService(urls, memory, OkHttpClient(), LmmMapper.getInstance(),
-            FollowedNewsController(FollowedNewsDatabaseManager(FollowedNewsDatabaseHelper(app, "lmm", null))),
-            FollowedNewsServiceResultImpl(app)) {}
-        // System properties are JVM-wide, so the property is cleared as soon as the service
+        // System properties are JVM-wide, so the property is put back as soon as the service
         // exists, keeping it out of later tests.
-        System.clearProperty(ConfigurationUrl.FOLLOWED_NEWS_PROPERTY)
+        val service = withSystemProperty(ConfigurationUrl.FOLLOWED_NEWS_PROPERTY, base) {
+            FollowedNewsService(urls, memory, OkHttpClient(), LmmMapper.getInstance(),
+                FollowedNewsController(FollowedNewsDatabaseManager(FollowedNewsDatabaseHelper(app, "lmm", null))),
+                FollowedNewsServiceResultImpl(app)) {}
+        }
         val facade = FollowedNewsFacade({ true }, service) { }
         // Only the id is given and the tag is null; the tag checked below comes from the server's
         // data once the topic is followed.
@@ -65,4 +67,29 @@
         assertTrue(runUntil { facade.getState(topic) == FollowedNewsState.TO_FOLLOW })
         assertEquals(emptyList<FollowedNews>(), service.fetchListSync())
     }
+
+    /** A failure while the property is set must not leave it behind for later tests. */
+    @Test
+    fun putsThePropertyBackWhenTheBlockThrows() {
+        val name = ConfigurationUrl.FOLLOWED_NEWS_PROPERTY
+        val before = System.getProperty(name)
+
+        val outcome = runCatching { withSystemProperty<Unit>(name, "a/b") { error("not built") } }
+
+        assertTrue(outcome.isFailure)
+        assertEquals(before, System.getProperty(name))
+    }
+
+    /**
+     * Runs [block] with the system property [name] set to [value]. Afterwards the property gets
+     * its earlier value back, or is cleared if it had none, even when [block] throws.
+     */
+    private fun <T> withSystemProperty(name: String, value: String, block: () -> T): T {
+        val previous = System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
 }
